When an ingredient's serving is set to zero in the ingredient search, it disappears from the foods list and its unit and serving are lost. A user who does this by mistake has to find the food again and re-enter the amount.

Let the ingredient removed last be brought back with the unit and serving it had, placed at the end of the list. The screen must be able to observe which ingredient can be restored, ask for the restore, and turn the offer down. Setting the same ingredient again must withdraw the offer. Existing editing behaviour stays as it is.

onFoodChanged is the entry point for every ingredient edit. It calls updateFoodList and then updateSelectedFood. Inside updateFoodList the listed entry is looked up by id, and a defaultServing of zero or less on changedFood means removal: if an entry was found, foods.remove drops it. At that moment the listed entry is the object that still holds the old unit and serving. changedFood carries the new serving, which is zero or below, so it cannot serve as a source for undoing the removal. This method lets the listed entry go without keeping it anywhere.

Take a foods list with one entry, id 7 and serving 150, and a call to onFoodChanged with id 7 and serving 0. Today the lookup finds the entry, foods.remove takes it out, and the 150 is no longer held by this method. With the new code the list is empty in the same way, but a copy with serving 150 is kept in removedIngredientFlow. Calling restoreRemovedIngredient then passes that copy to onFoodChanged, the lookup finds nothing, the copy is added with serving 150, and the flow goes back to null.

The right place to capture the entry is next to foods.remove, because that is the only branch here that knows both that a removal really happens and what was listed before. A serving of zero for an unknown food finds no entry, so nothing is remembered and an earlier offer is left alone. I take a deepCopy of the listed entry, as onFoodItemClicked does for a clicked food, so that later changes to the old instance cannot alter what gets restored. This relies on deepCopy carrying id, unit and serving across, which is probably so, and a test should confirm it.

For the restore itself I go through onFoodChanged instead of calling foods.add directly. The foods list and the selected food have to stay in step, and onFoodChanged already updates them in that order. A direct add would bring the ingredient back in one and leave the other in its removed state. The cost is that the ingredient comes back at the end of the list and not at its former position. Keeping the position would need a second insertion path with its own index handling, because other ingredients may be added or removed in the meantime, and I don't think that is worth it here.

A restore must never undo something the user does afterwards. Suppose id 7 is removed at serving 150 and the user then adds it again with serving 80. If the old copy stayed available, a late restore would find the listed entry and update it back to 150. So any change with a positive serving first calls forgetRemovedIngredient, which clears the kept copy when the ids match. In this example restoreRemovedIngredient then returns false and the serving stays at 80. A change to another food, say id 9, does not touch the offer for id 7.

The same rule also ends a restore cleanly. The kept copy always has a positive serving when it is stored, so passing it to onFoodChanged clears the flow before the food is added. A second tap on the restore action therefore finds null and returns false, and the ingredient is not added twice.

Only the latest removal is kept. Removing id 7 and then id 9 leaves just id 9 to restore, which fits a short-lived offer on screen. A stack of removals would let the user step back further, but it would also need rules for which entry is on offer and for entries that are re-added in the middle. One case produces no offer at all: if the caller changes the listed instance itself to zero before passing it in, the previous serving is already gone. A copy with serving 0 would only be treated as another removal, so rememberRemovedIngredient stores null, which also withdraws any older offer.

For exposing the state I choose a StateFlow over a SharedFlow like ingredientModeFlow. Opening an ingredient is an event, and with no replay it is not kept for later collectors. An available restore is a condition that lasts, so a screen that starts collecting again after being recreated should still see it. Null means that nothing is on offer, and dismissRemovedIngredient sets it when the user declines. The getter follows the form of getIngredientModes.

The constructor does not change, so the dependency injection module that creates this view model and the ingredient search fragment that obtains it keep working as they are. Until that fragment collects the new flow and shows an action, users see no difference. That wiring is separate work.

Tests should pin the removal and restore of id 7 with its unit and serving intact, and a second restore returning false. They should also cover re-adding at serving 80 withdrawing the offer, an edit of another food keeping it, the later of two removals winning, dismissal clearing the flow, and a zero serving for an unknown id leaving both the list and the offer unchanged.

@@ -3,7 +3,8 @@
  * favourite search disabled. A tapped food is emitted as an IngredientMode on this class's own
  * shared flow, while "create food" emits an EditMode on the inherited edit-mode flow. When an
  * ingredient is edited, onFoodChanged first syncs the inherited foods list and then the selected
- * food.
+ * food. The ingredient removed last is remembered, so that it can be restored with the unit and
+ * serving it had.
  */
 package food.viewmodel
 
@@ -15,7 +16,9 @@
 import com.h2.food.model.item.SearchFoodItem
 import com.h2.food.model.repository.FoodRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import nutrition.NutritionCalculator
 import app.prefs.FoodPreferences
@@ -37,6 +40,12 @@
      */
     private val ingredientModeFlow = MutableSharedFlow<IngredientMode>()
 
+    /**
+     * A copy of the ingredient removed last, taken before its unit and serving are lost, or null
+     * when there is nothing to restore.
+     */
+    private val removedIngredientFlow = MutableStateFlow<Food?>(null)
+
     override fun onFoodItemClicked(foodItem: SearchFoodItem.FoodItem) {
         viewModelScope.launch {
             // The mode gets the result of deepCopy on the clicked food, not the item's food object
@@ -55,17 +64,60 @@
         return ingredientModeFlow
     }
 
+    /**
+     * The ingredient that [restoreRemovedIngredient] would bring back, or null when there is none.
+     * Unlike the ingredient modes, the current value is also delivered to later collectors.
+     */
+    fun getRemovedIngredient(): StateFlow<Food?> {
+        return removedIngredientFlow
+    }
+
     // ======= EDITING ======
     fun onFoodChanged(food: Food) {
         updateFoodList(food)
         updateSelectedFood(food)
     }
 
-    // Removes the food when its serving is no longer positive, otherwise updates or adds it
+    /**
+     * Brings the ingredient removed last back with the unit and serving it had, at the end of the
+     * foods list. Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedIngredient(): Boolean {
+        val removedFood = removedIngredientFlow.value ?: return false
+        // Its serving is positive, so this adds it like a new ingredient and clears the flow.
+        onFoodChanged(removedFood)
+        return true
+    }
+
+    // Call this when the user turns down the offer to restore
+    fun dismissRemovedIngredient() {
+        removedIngredientFlow.value = null
+    }
+
+    // Only the latest removal can be restored, so this replaces an earlier one. A food without a
+    // positive serving is not kept, since onFoodChanged would not add it back.
+    private fun rememberRemovedIngredient(listedFood: Food) {
+        removedIngredientFlow.value = listedFood.deepCopy()
+            .takeIf { it.defaultServing > 0 }
+    }
+
+    // Once an ingredient is set again, a late restore must not overwrite it with the old serving
+    private fun forgetRemovedIngredient(changedFood: Food) {
+        if (removedIngredientFlow.value?.id == changedFood.id) {
+            removedIngredientFlow.value = null
+        }
+    }
+
+    // Removes the food when its serving is no longer positive, otherwise updates or adds it.
+    // Also keeps the ingredient that can be restored up to date.
     private fun updateFoodList(changedFood: Food) {
         // Matches on id and takes the first entry found.
         val food = foods
             .find { changedFood.id == it.id }
+
+        if (changedFood.defaultServing > 0) {
+            forgetRemovedIngredient(changedFood)
+        }
 
         when {
             // A serving of zero or less removes the matching entry if there is one, and an unknown
@@ -74,6 +126,8 @@
             changedFood.defaultServing <= 0 -> {
                 food?.let {
                     foods.remove(it)
+                    // changedFood already has the new serving, only the listed food has the old one.
+                    rememberRemovedIngredient(it)
                 }
             }
             food != null -> {
